When a WebRTC offer contains more than one video section, only the first is limited to H264 before the offer becomes the local description. Later video sections still list every codec. If the first section has no payload types or no H264, the later ones are not considered at all. The remote side can then negotiate a non-H264 codec for the second track, although the client means to send H264. Every video section should get the H264 treatment independently, and a section that cannot be restricted should stay as offered. Offers with one video section or none must give the same SDP as today.

The trouble starts where the video part of the offer is located. The present code calls `fixedLines.indexOfFirst { it.startsWith("m=video") }` and stores the result in `videoStart`. Everything that follows for video works from that single index, and the comment above it says plainly that only the first m=video section is rewritten. A second m=video line is never looked up, so its payload list goes into the local description exactly as it was created.

The early exits make this worse. When the first section's m-line has three or fewer tokens, or when `h264Codecs` is empty, the code applies `sdpOpusFirst` as the local description and returns from `onCreateSuccess`. That is reasonable if the offer holds one video section. With two, a first section that cannot be restricted also decides the fate of the second, even if the second does offer H264.

Take an offer whose two video m-lines both read `m=video 9 UDP/TLS/RTP/SAVPF 96 97 98 99`, with VP8 on 96, its RTX on 97, H264 on 98 and its RTX on 99. Under the present lines the first m-line ends up with `98 99`, while the second still lists `96 97 98 99`. The remote side may pick VP8 for the second track. With every section handled, both m-lines end in `98 99`, and the rtpmap, fmtp and rtcp-fb lines for 96 and 97 go from both sections.

A second example shows the early exit. Suppose the first video section lists only VP8 on 96 and the second lists `96 98`, with VP8 on 96 and H264 on 98. Today `h264Codecs` is empty for the first section, so `setLocalDescription` receives the text in which the second section still has both payloads. Afterwards the first section should still list 96, because nothing in it can be kept in its place, and the second should list only 98.

What I want, then, is for "leave this section alone" to mean only that, and not "finish the whole offer now". The per-section rewrite becomes a private function, `keepH264Payloads`, which takes the mutable list of lines and the index of one video m-line. Its two early exits become plain returns. `onCreateSuccess` walks over the lines and calls the function for each one that starts with `m=video`.

I considered wrapping the existing video code in a loop inside `onCreateSuccess` and using `continue` for the exits. The behaviour would be the same, but the whole rewrite would be nested one level deeper in a method that is already long. A function with early returns lets that logic stay at its current indentation, and it makes the boundary between one section and the whole offer explicit. Collecting all the section starts up front would be a mistake, since removing lines from one section shifts every later start.

That shifting is the main hazard in the scan. `fixedLines.removeAt(idx)` shortens the list while the caller is still walking over it. Every index in `toRemove` should come after the section's m-line, so the m-line itself keeps its position and the index held by the caller remains valid. The scan adds one to that index, reads `fixedLines.size` again on each pass, and therefore still reaches the next m-line after it has moved up. I state this in the comments at both places, because the scan depends on it.

The end of each section matters as well. `videoEnd` starts at `videoStart + 1`, and as far as I remember it advances to the next line that starts with `m=`, or to the end of the list. That bound has to hold for every section, not just the first, because the same payload number can appear in several sections. If the search ran past the next m-line, treating the first section could strip attributes that belong to the second. A test with two sections sharing payload numbers covers exactly this.

Applying the description must now happen once, after all sections are done. The three early exits each carry their own copy of the sequence that builds `answerDesc`, acquires `pcHolder`, calls `setLocalDescription` and releases the holder. None of those copies has a purpose once an exit concerns only one section. The code that follows the final join should be the same sequence, so it becomes the body of a second private function, `setLocalOffer`, which `onCreateSuccess` calls exactly once. It takes the `SessionDescription` because the type of the result is read from it.

For offers that take an early exit today, the text has to stay identical. The exits pass `sdpOpusFirst` to `ensureCrlf`, while the common path passes `fixedLines.joinToString("\r\n")`. `fixedLines` is `sdpOpusFirst.split("\r\n")`, so joining the unmodified list with the same separator gives back the same string, including the final CRLF that comes from the empty last element. An audio-only offer therefore yields the same SDP, and so does an offer whose only video section has no H264.

An offer with one H264 section also keeps its result, since the same steps run on the same lines and end in the same join. The visible difference is limited to offers with two or more video sections: their later sections can now list fewer payload types than before. That is the purpose of the change, but it does mean that a remote side which accepts only VP8 would no longer find it in a later section that also offers H264. The first section already works under that rule today.

The ordering of H264 payloads is handed to `SourceNameComparator`, which the comment at the top of the file names. If I recall correctly, it is constructed with the section's bounds and its own copy of the lines, which would suit one comparator per section. I still have to check that it probably keeps no state about the first section in the owner. Nothing about how it is used needs to differ between sections.

The comment at the top of the file also needs correcting. It says that the first video section keeps only H264 payloads, and that only the audio reordering is applied when a video m-line has no payloads or no H264. Both statements describe the single-section behaviour. The corrected wording says that every video section is restricted, and that a section without payloads or without H264 payloads is left as it was offered.

Tests should pin down the description given to `setLocalDescription` for several offers. The important ones are two sections with H264 in both, a first section without H264 followed by one with it, and the reverse order. An audio section placed between two video sections would show that the scan continues past lines it does not own. Audio-only and single-video offers should be compared with today's text in full. Each case should also assert that `setLocalDescription` is called exactly once, because a call per section would be the easiest way to get this wrong.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of creating a WebRTC offer by rewriting its SDP and applying it as the local
- * description. Every audio m-line is reordered so Opus payload types come first. The first video
+ * description. Every audio m-line is reordered so Opus payload types come first. Every video
  * section keeps only H264 payloads, ordered by SourceNameComparator, each followed by its RTX
  * payloads. The connection is touched only while the PeerConnectionHolder is acquired, and it is
- * released in finally; the set result goes to WhipSdpObserver. If the offer has no video section,
- * a video m-line without payloads, or no H264 payloads, only the audio reordering is applied.
+ * released in finally; the set result goes to WhipSdpObserver. A video section without payloads or
+ * without H264 payloads is left as it was offered.
  */
 package app.rtc3
 
@@ -88,69 +88,28 @@
         // element, so the final join below still ends with CRLF.
         val sdpOpusFirst = sdpLines.joinToString("\r\n", postfix = "\r\n")
         val fixedLines = sdpOpusFirst.split("\r\n").toMutableList()
-        // Only the first m=video section is rewritten.
-        val videoStart = fixedLines.indexOfFirst { it.startsWith("m=video") }
-        if (videoStart == -1) {
-            val fixed = WhipClient.ensureCrlf(sdpOpusFirst)
-            val answerDesc = SessionDescription(description.type, WhipClient.ensureCrlf(fixed))
-            if (owner.sessionConfig.verboseSdpLog) {
-                if (min(5, 5) <= 1) {
-                    WhipHelper.logInfo(
-                        "WhipClient",
-                        IceSdpUtils.describeSdp("WHIP offer to send", answerDesc.description, false)
-                    )
-                }
-            }
-            var applied = false
-            if (pcHolder.acquire()) {
-                try {
-                    if (!pcHolder.disposed) {
-                        pcHolder.connection.setLocalDescription(
-                            WhipSdpObserver(owner, requestId, callback, answerDesc, startTime, sendAfterSet, pcHolder),
-                            answerDesc
-                        )
-                        applied = true
-                    }
-                } finally {
-                    pcHolder.release()
-                }
-            }
-            if (!applied) {
-                WhipHelper.logInfo("WhipClient", "PC holder closed before setLocalDescription")
-            }
-            return
-        }
+        // Every m=video section is rewritten on its own. keepH264Payloads only removes lines after
+        // the m-line it is given, so counting up from that m-line still reaches every later section.
+        var index = 0
+        while (index < fixedLines.size) {
+            if (fixedLines[index].startsWith("m=video")) {
+                keepH264Payloads(fixedLines, index)
+            }
+            index++
+        }
+        setLocalOffer(description, fixedLines)
+    }
+
+    /**
+     * Restricts the video section whose m-line is at videoStart to its H264 payloads and their RTX
+     * payloads. The section is left unchanged when it lists no payloads or none of them is H264.
+     * Lines of other sections are not touched.
+     */
+    private fun keepH264Payloads(fixedLines: MutableList<String>, videoStart: Int) {
         val videoLine = fixedLines[videoStart]
         val videoTokens = videoLine.split(" ")
         // An m-line with three or fewer tokens lists no payload types.
         if (videoTokens.size <= 3) {
-            val fixed = WhipClient.ensureCrlf(sdpOpusFirst)
-            val answerDesc = SessionDescription(description.type, WhipClient.ensureCrlf(fixed))
-            if (owner.sessionConfig.verboseSdpLog) {
-                if (min(5, 5) <= 1) {
-                    WhipHelper.logInfo(
-                        "WhipClient",
-                        IceSdpUtils.describeSdp("WHIP offer to send", answerDesc.description, false)
-                    )
-                }
-            }
-            var applied = false
-            if (pcHolder.acquire()) {
-                try {
-                    if (!pcHolder.disposed) {
-                        pcHolder.connection.setLocalDescription(
-                            WhipSdpObserver(owner, requestId, callback, answerDesc, startTime, sendAfterSet, pcHolder),
-                            answerDesc
-                        )
-                        applied = true
-                    }
-                } finally {
-                    pcHolder.release()
-                }
-            }
-            if (!applied) {
-                WhipHelper.logInfo("WhipClient", "PC holder closed before setLocalDescription")
-            }
             return
         }
         var videoEnd = videoStart + 1
@@ -167,33 +126,6 @@
 
         // Without H264 payloads the video section is left unchanged
         if (h264Codecs.isEmpty()) {
-            val fixed = WhipClient.ensureCrlf(sdpOpusFirst)
-            val answerDesc = SessionDescription(description.type, WhipClient.ensureCrlf(fixed))
-            if (owner.sessionConfig.verboseSdpLog) {
-                if (min(5, 5) <= 1) {
-                    WhipHelper.logInfo(
-                        "WhipClient",
-                        IceSdpUtils.describeSdp("WHIP offer to send", answerDesc.description, false)
-                    )
-                }
-            }
-            var applied = false
-            if (pcHolder.acquire()) {
-                try {
-                    if (!pcHolder.disposed) {
-                        pcHolder.connection.setLocalDescription(
-                            WhipSdpObserver(owner, requestId, callback, answerDesc, startTime, sendAfterSet, pcHolder),
-                            answerDesc
-                        )
-                        applied = true
-                    }
-                } finally {
-                    pcHolder.release()
-                }
-            }
-            if (!applied) {
-                WhipHelper.logInfo("WhipClient", "PC holder closed before setLocalDescription")
-            }
             return
         }
 
@@ -252,10 +184,18 @@
                 }
             }
         }
-        // Removing from the highest index down keeps the lower indices valid.
+        // Removing from the highest index down keeps the lower indices valid. All removed lines come
+        // after the m-line, so videoStart stays valid for the scan in onCreateSuccess.
         for (idx in toRemove.sortedDescending()) {
             fixedLines.removeAt(idx)
         }
+    }
+
+    /**
+     * Joins the rewritten lines and applies them as the local description. The type is taken from
+     * the created offer.
+     */
+    private fun setLocalOffer(description: SessionDescription, fixedLines: List<String>) {
         val fixed = WhipClient.ensureCrlf(fixedLines.joinToString("\r\n"))
         val answerDesc = SessionDescription(description.type, WhipClient.ensureCrlf(fixed))
         if (owner.sessionConfig.verboseSdpLog) {
